Shipping mandates are shown to users through their label text, a zero-padded code followed by a dash and the translated description, for example "002 - " and then the description. Nothing maps such a label, or a bare code typed as text, back to its mandate. Today each caller has to strip and parse the label itself, and because descriptions are localised, matching on the whole string would break whenever the language changes. The enum should resolve a mandate from its own label text or a bare code string. Callers need a safe form that falls back to NATIONAL and a form that shows when nothing matched.

The enum pairs each mandate with an integer code, an abroad flag and a localised description. `getLabelText` renders these as `String.format("%03d - %s", getMandatCode(), getDescription())`, so NATIONAL_INTERNATIONAL shows as "002 - " followed by its message text. In the other direction the enum offers only `getValueByCode(int)`, plus a name-based lookup that the database layers use when they read stored mandate names. The label is what users see and pick in the UI, but there is no way back from it. Any caller holding the selected label, or a code a user typed such as "2" or "002", has to parse the string itself and then call `getValueByCode`.

The label format is also written inline inside `getLabelText`. A parser written somewhere else would have to copy that format and could drift from it. So the format belongs in a single constant in this file, next to the code that reads it back.

`getValueByCode` has a related gap. It ends with `return NATIONAL;`, so an unknown code and code 1 give the same result. A parser needs to tell those apart, because a label for a code that does not exist is not a national mandate. I will move the scan into `findByCode(int)`, which returns null on a miss. `getValueByCode` becomes a thin wrapper that turns null into NATIONAL. Its results stay exactly as they are now, including first-match-wins when codes repeat, because the loop in declaration order is unchanged. This matters because the CID handler resolves its mandate through `getValueByCode` and then writes the enum name to the database, so that value must not move.

For the label itself I match on the code only, never on the description. The descriptions come from `Messages`, so the same mandate carries a different label in each language. A label saved or copied under one locale should still resolve under another. The numeric prefix is the stable part, and `getLabelText` always puts it first.

The parsing uses a precompiled `Pattern` with `java.util.regex`. That means two new imports, and they are the only new dependency. The expression is `^\s*(\d{1,9})\s*(?:-.*)?$` with DOTALL. It allows surrounding whitespace, requires one to nine digits, and then allows either nothing or a dash followed by anything. I limit the digits to nine so that `Integer.parseInt` can never overflow, since 999999999 fits in an int. Ten or more digits simply do not match. DOTALL keeps the pattern from failing if a translated description ever contains a line break.

I also considered adding a case-insensitive fallback to the name lookup, or letting it accept labels. The comment there says that unknown or differently cased names give NATIONAL, and the persistence code calls that method. Stored names come back from the database through that method, so changing its behaviour would quietly change how existing rows are interpreted. A separate entry point for labels leaves the name path alone.

The new API has two label methods. `findByLabelText` returns null for null input, for text that does not fit the pattern, and for a well-formed label whose code no constant has. `getValueByLabelTextSafely` wraps it and falls back to NATIONAL, the same way `getValueByCode` does. UI code that only needs some usable mandate can call the safe form. Code that validates user input can call the find form and report an error.

Here are examples under the present code. Nothing in the enum can accept "002 - " plus a description, so the caller is on its own. `getValueByCode(7)` gives NATIONAL, which cannot be told apart from `getValueByCode(1)`.

Under the new code, `findByLabelText(" 002 - anything ")` matches with group "002". That parses to 2, and `findByCode(2)` returns NATIONAL_INTERNATIONAL, whatever text follows the dash. `findByLabelText("7")` parses to 7 and returns null, while `getValueByLabelTextSafely("7")` returns NATIONAL. `findByLabelText("NATIONAL")` returns null because it does not start with a digit. `findByCode(7)` returns null and `getValueByCode(7)` still returns NATIONAL.

Some edge cases fall out of the pattern. "002-x" matches because the spaces around the dash are optional. "-2" does not match, so negative codes cannot be parsed, and no mandate has one. "002 x", with no dash, does not match. The pattern is a static final field declared after the constants. The constructors never touch it and only the static methods read it, so initialisation order is not a problem. `LABEL_FORMAT` is a compile-time constant in any case.

Nothing else has to change. Every existing call in the program (`getValueOfSafely`, `getValueByCode`, `getEnumName`, `getMandatCode`) keeps its signature and its results, and the label text stays byte-identical. The comment in `getLabelText` gets a pointer to the reader of its format, and the class Javadoc now mentions the lookup routes.

A test should render every constant with `getLabelText()` and check that `findByLabelText` returns the same constant, which ties the pattern to the format. It should check that a label with a changed description still resolves, and check the unknown-code, null, empty and ten-digit inputs against both the find and the safe forms. It should also check that `getValueByCode` still returns NATIONAL for an unknown code and the right constant for 1 and 2.

@@ -1,10 +1,14 @@
 package rs.cynelin.expedit.datamodel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.cynelin.expedit.datamodel.i18n.Messages;
 import rs.cynelin.expedit.datamodel.types.EEnumLabel;
 
 /**
  * Shipping mandates with their codes.
+ * Instances can be looked up by enum name, by code or by the label text shown to users.
  */
 public enum EMandatsShipping implements EEnumLabel {
 	
@@ -23,6 +27,17 @@
 	private final int m_mandatCode;
 	private final String m_description;
 	private final boolean m_abroadShippingAllowed;
+	
+	/**
+	 * Format of the label text: the code zero-padded to three digits, a dash and the description.
+	 */
+	private static final String LABEL_FORMAT = "%03d - %s";
+	
+	/**
+	 * Matches a label text produced by {@link #getLabelText()} or a bare code, capturing the code
+	 * digits. The description after the dash is ignored, since it depends on the language.
+	 */
+	private static final Pattern LABEL_PATTERN = Pattern.compile("^\\s*(\\d{1,9})\\s*(?:-.*)?$", Pattern.DOTALL);
 
 	
 	/* **************************************************************************
@@ -50,8 +65,8 @@
 	@Override
 	public String getLabelText() {
 		// The code is zero-padded to three digits. For example, 2 is shown as "002 - " followed by
-		// the description.
-		return String.format("%03d - %s", getMandatCode(), getDescription());
+		// the description. findByLabelText reads this format back.
+		return String.format(LABEL_FORMAT, getMandatCode(), getDescription());
 	}
 	
 	@Override
@@ -85,12 +100,51 @@
 	 * @return Returns the enum instance matching the <code>code</code>.
 	 */
 	public static EMandatsShipping getValueByCode(int code) {
-		// This is a linear scan in declaration order, so if codes repeat, the first match wins. An
-		// unknown code gives NATIONAL.
+		// An unknown code gives NATIONAL; the scan itself is done by findByCode.
+		EMandatsShipping mdt = findByCode(code);
+		return mdt != null ? mdt : NATIONAL;
+	}
+	
+	/**
+	 * Returns enum instance matching the given code, or <code>null</code> if none matches.
+	 * 
+	 * @param code An Integer value representing the code of the wanted enum instance.
+	 * @return Returns the enum instance matching the <code>code</code> or <code>null</code>.
+	 */
+	public static EMandatsShipping findByCode(int code) {
+		// This is a linear scan in declaration order, so if codes repeat, the first match wins.
 		for(EMandatsShipping mdt : values()) { 
 			if(mdt.getMandatCode() == code) { return mdt; }
 		}
-		return NATIONAL;
+		return null;
+	}
+	
+	/**
+	 * Returns the enum instance whose label text, as produced by {@link #getLabelText()}, or
+	 * whose bare code matches <code>labelText</code>. Only the code is compared, so labels
+	 * rendered in another language still resolve.
+	 * 
+	 * @param labelText A label text such as "002 - ..." or a bare code such as "2".
+	 * @return Returns the matching enum instance, or <code>null</code> if the text is null,
+	 *         not in the label format, or carries an unknown code.
+	 */
+	public static EMandatsShipping findByLabelText(String labelText) {
+		if(labelText == null) { return null; }
+		Matcher matcher = LABEL_PATTERN.matcher(labelText);
+		if(!matcher.matches()) { return null; }
+		return findByCode(Integer.parseInt(matcher.group(1)));
+	}
+	
+	/**
+	 * Returns the enum instance matching <code>labelText</code> as described in
+	 * {@link #findByLabelText(String)}, or <code>NATIONAL</code> if none matches.
+	 * 
+	 * @param labelText A label text such as "002 - ..." or a bare code such as "2".
+	 * @return Returns the matching enum instance or <code>NATIONAL</code>.
+	 */
+	public static EMandatsShipping getValueByLabelTextSafely(String labelText) {
+		EMandatsShipping mdt = findByLabelText(labelText);
+		return mdt != null ? mdt : NATIONAL;
 	}
 	
 	/**
